When no email has been saved, the welcome screen always opens on page 2, and whoever launches the activity cannot pick a different first page. Callers should be able to ask for page 1 or page 2 through the launching intent. Nothing should change for existing launches, for a saved email, or for recreation. A request for any other page should quietly fall back to page 2.

Today `setWelcomePageMode` picks the first page in a fixed order. After recreation with a non-zero `mCurrentPage`, it keeps that page. On a fresh start with a saved email, it shows page 1. Otherwise it calls `getInitialPageMode`, which returns a hard-coded 2. The class header describes the same order ("otherwise 2"). One way into that last branch is a plain intent, like the one the program builds with `new Intent(context, WelcomeActivity.class)`. So a screen that wants to send someone to the other authentication mode has no way to say so.

`getInitialPageMode` is already the single place that decides the fallback, so that is where the choice belongs. It will read an int extra from `getIntent()`, with 2 as the default. It will accept only 1 and 2, because those are the only values that `showWelcomePage` turns into the authentication fragment. Page 4 needs `mCredentials` to open the resolution dialog, and 0 or any other value would store a page that shows nothing, so those fall back to 2. I also considered letting the extra take precedence over the saved email. That would mean restructuring `setWelcomePageMode` and overriding a preference the user has effectively made. Keeping the request in the fallback slot changes nothing for existing paths. The extra key becomes a public constant, `EXTRA_INITIAL_PAGE`, because callers have to put it on their intents. I also add a static `createOpenWelcomePageIntent(Context, int)`, in the same spirit as `ReferralSimulatorActivity.createOpenReferralSimulatorIntent`, so callers don't hand-assemble the intent. That factory needs `Context` and `Intent` imports.

On edge cases: `getIntent()` is guarded against null and treated as "no request". The extra is read only when `mCurrentPage` is 0 and there is no saved email, because a recreation with a non-zero `mCurrentPage` uses the kept page and never reaches `getInitialPageMode`. The existing plain intent carries no extra, so it still yields 2. The header comment and the comment inside `getInitialPageMode` must be updated to describe the requested page instead of a bare 2.

Some examples. With no saved email and an intent carrying the extra set to 1, the current code shows page 2 and the new code shows page 1. With the extra set to 4, both show page 2. With a saved email and the extra set to 2, both show page 1, because the email branch runs first. A plain intent gives page 2 under both versions.

A test should cover these cases. Extra 1 or 2 without an email should open that page. Missing, 0 or 4 should open 2. A saved email should still win and open page 1. Recreation with `mCurrentPage` set to 1 should reopen 1 regardless of the extra.

@@ -2,14 +2,17 @@
  * Runs the welcome and authentication screen as a small page machine kept in mCurrentPage. Pages 1
  * and 2 show the authentication fragment in that mode, page 4 shows the auth-resolution dialog,
  * and 0 means no page has been chosen yet. setWelcomePageMode picks the first page: the kept page
- * after recreation, 1 when an email is saved, otherwise 2. Fragments are found by tag, so
+ * after recreation, 1 when an email is saved, otherwise the page asked for by the launching intent
+ * (1 or 2, and 2 when none or another value is given). Fragments are found by tag, so
  * instances the FragmentManager restores are reused instead of duplicated. Authentication failures
  * reach both fragments; a ServerException whose status has error code 1 or HTTP 409 opens the
  * resolution dialog, and dismissing it returns to the page that was shown before.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +37,33 @@
 
     public static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    // Intent extra naming the page to open when no email has been saved; only 1 and 2 are honoured.
+    public static final String EXTRA_INITIAL_PAGE = TAG + ".EXTRA_INITIAL_PAGE";
+
+    private static final int DEFAULT_INITIAL_PAGE = 2;
+
     // ------------------------------------------------------
     // Class methods
     // ------------------------------------------------------
 
+    /**
+     * Builds an intent that opens the welcome screen on the given page when no email has been
+     * saved yet. Pages other than 1 and 2 fall back to the default page.
+     */
+    public static Intent createOpenWelcomePageIntent(final Context context, final int page) {
+        final Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private int getInitialPageMode() {
-        // Page used on first launch when no email has been saved.
-        return 2;
+        // Page used on first launch when no email has been saved: the one asked for by the
+        // launching intent, or 2 when none or an unsupported one is given.
+        final Intent intent = getIntent();
+        final int page = intent != null
+                ? intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_INITIAL_PAGE)
+                : DEFAULT_INITIAL_PAGE;
+        return (page == 1 || page == 2) ? page : DEFAULT_INITIAL_PAGE;
     }
 
     public int getMode() {
